On the post visibility screen, the label counting the selected friends stays visible after the user switches to another mode, such as public. The screen then marks one mode while still advertising a friend selection that does not apply. The label should appear only while the select-friends mode is active and friends are chosen, and should return with its count when the user switches back.

Two observers draw this screen, and they ignore each other. The one on visibleLiveData hides publicSelect, privateSelect, fansSelect and friendsSelect, then shows the mark for the new mode, but it never touches selectFriendsCount. The one on permissionSelectedFriendsMap decides the label from the map alone: a null or empty map makes it invisible, and anything else makes it visible with the size. The label therefore answers "is there a selection?", when the user reads it as "does a selection apply?".

Suppose three friends are in the map and the mode is 4, the select-friends mode. The label shows the profile_select_user text, a full-width colon and 3. The user then picks public, so the mode becomes 1. Today publicSelect appears, but the map has not changed, so its observer does not run and the label still ends in 3. With the new rule, the mode observer also redraws the label, sees 1 rather than 4, makes the label invisible and clears its text. If the user returns to mode 4 with the same map, the label shows 3 again.

One alternative is to empty the map whenever another mode is chosen. I reject that because it throws away a selection the user may want back after trying another mode, and it turns a display problem into a change of shared state. Hiding the label directly in the mode observer is not enough either: nothing would bring it back on a return to mode 4, and a later map update could show it under the wrong mode. The label depends on two values, so I want one private function, renderSelectedFriendsCount, that reads both, with each observer calling it.

The order of delivery then stops mattering. If the map arrives while the mode is still null, the label stays invisible, and the mode observer shows it once 4 arrives. If the mode comes first, the map observer does the same job. When both observers fire as the view starts, the second call merely repeats the first. A null or empty map still gives an invisible label with empty text, even in mode 4, and I keep setInvisible rather than setGone so that the row's layout does not shift. The label's wording also stays as it is.

DynamicPublicPermissionActivity creates this fragment through newInstance(), which needs no change. A test should drive the two live data values and check the label: mode 4 with three friends is visible and ends in 3; moving to mode 1 makes it invisible with empty text; moving back to 4 restores the 3 without a new map. It should also set the map before the mode, and cover an empty and a null map in mode 4.

@@ -102,6 +102,8 @@
             mViewBinding.privateSelect.setGone()
             mViewBinding.fansSelect.setGone()
             mViewBinding.friendsSelect.setGone()
+            // The count belongs to mode 4 only, so it has to follow every mode change as well.
+            renderSelectedFriendsCount()
             when (visiable) {
                 1 -> {
                     mViewBinding.publicSelect.setVisible()
@@ -118,16 +120,24 @@
             }
         }
         viewModel.permissionSelectedFriendsMap.observe(viewLifecycleOwner) {
-            if (it == null || it.isEmpty()) {
-                // setInvisible is used here, so the label still takes up layout space.
-                mViewBinding.selectFriendsCount.setInvisible()
-                mViewBinding.selectFriendsCount.text = ""
-            } else {
-                mViewBinding.selectFriendsCount.setVisible()
-                // With three friends, the label reads the string resource, a full-width colon,
-                // then 3.
-                mViewBinding.selectFriendsCount.text = resources.getString(R.string.profile_select_user) + "：" + it.size
-            }
+            renderSelectedFriendsCount()
+        }
+    }
+    /**
+     * Shows the friend count only while the select-friends mode (4) is active and friends are
+     * chosen. The map itself is left alone, so the count returns when the user switches back.
+     */
+    private fun renderSelectedFriendsCount() {
+        val friends = viewModel.permissionSelectedFriendsMap.value
+        if (viewModel.visibleLiveData.value != 4 || friends.isNullOrEmpty()) {
+            // setInvisible is used here, so the label still takes up layout space.
+            mViewBinding.selectFriendsCount.setInvisible()
+            mViewBinding.selectFriendsCount.text = ""
+        } else {
+            mViewBinding.selectFriendsCount.setVisible()
+            // With three friends, the label reads the string resource, a full-width colon,
+            // then 3.
+            mViewBinding.selectFriendsCount.text = resources.getString(R.string.profile_select_user) + "：" + friends.size
         }
     }
 }
